The following-count update on the fans screen is unreliable. The sticky count event can arrive before the tabs exist, and its change is then overwritten by the intent extras. It also stays in the bus, so every later visit adds the same change again. The screen also never stops listening after it closes. Each change should be applied once, to a tab that exists.

Right now the activity calls EventBus.getDefault().register(this) inside initContentViews, right after binding the views. The comment there says this happens before init runs. The subscriber getManageVisibilty is sticky with ThreadMode.MAIN. Registration happens on the main thread, so a stored CountHolder is delivered during the register call itself, before init has added any tab. At that point tabSegment.getTab(0) probably fails on an empty segment. Even if it returned something, init then assigns followCount from the "follw" extra and builds the first tab label from that value, so the adjustment is lost. The event is also never removed from the bus. Because nothing unregisters, a finished activity can probably keep receiving posts.

I want registration to happen only after both tabs exist. I will move the register call to the end of the extras branch in init, after the tabs, the adapter and the initial selection are set up. A sticky CountHolder delivered during that call then finds tab 0 and adds to the count from the extras. Without extras no tabs are built. Previously a sticky event would have hit an empty segment; now the activity simply does not subscribe. I considered keeping the early registration and buffering a pending delta in a field for init to apply. That adds state just to work around the ordering, while moving one call fixes the ordering itself.

Inside the handler I call removeStickyEvent(countHolder) so the same change is consumed once. If the event came as a plain post, the removal finds nothing and does no harm. Probably only this screen subscribes to CountHolder as a sticky event; that still has to be checked, because any other sticky subscriber would stop seeing it after this screen consumes it. I also override onDestroy to unregister, guarded by isRegistered, because the no-extras path never registers. Then I call super.onDestroy(). BaseMvpActivity probably does not make onDestroy final.

Two comments become false. One is the header sentence saying the activity registers while binding views. The other is the comment above the old register call, which is removed together with it. I will update the header to describe registration after the tabs are built, removal of each event, and unregistering on destroy. A test should start the screen with a stored CountHolder and check the first tab label. It should reopen the screen and check that the count is not added twice, and it should check that a destroyed activity is no longer registered.

Example: the extras carry follw = 10 and a CountHolder with count 1 is stored. Today the register call delivers it before any tab exists, which probably throws. If it did not throw, init would still reset followCount to 10 and label the first tab "关注" plus the formatted 10. With the change, the tabs are first built from 10, registration delivers the event, followCount becomes 11 and the label shows the formatted 11. The event is then gone. Reopening the screen with follw = 11 shows 11, not 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's following and fans lists as two tabs over a view pager. Fragment 0 is following
  * and fragment 1 is fans, both for the user id taken from the intent extras. The tab titles show
- * counts read from the same extras. The activity registers on EventBus while binding views, and
- * each sticky CountHolder event adds its count to the following total and relabels the first tab.
+ * counts read from the same extras. Once the tabs are built the activity registers on EventBus, and
+ * each sticky CountHolder event adds its count to the following total, relabels the first tab and
+ * is then removed from the bus. The activity unregisters when it is destroyed.
  */
 package com.minotor.app.activity;
 
@@ -56,8 +57,6 @@
         tabSegment = (QMUITabSegment) findViewById(R.id.activity_main_btabs);
         backIcon = (ImageView) findViewById(R.id.activiy_backicon);
         titleText = (TextView) findViewById(R.id.activiy_tv_title);
-        // Registered before init runs. Sticky CountHolder events are delivered on the main thread.
-        EventBus.getDefault().register(this);
 
     }
 
@@ -98,17 +97,31 @@
             } else if (type == 1) {
                 tabSegment.selectTab(1);
             }
+            // Registered only once both tabs exist, so a sticky CountHolder delivered right away
+            // finds the following tab and adjusts the count read from the extras.
+            EventBus.getDefault().register(this);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getManageVisibilty(CountHolder countHolder) {
         if (countHolder != null) {
+            // Consumed here so the same change is not added again when this screen is reopened.
+            EventBus.getDefault().removeStickyEvent(countHolder);
             QMUITabSegment.Tab followTab = tabSegment.getTab(0);
             followCount = followCount + countHolder.getCount();
             followTab.setText("关注" + StringUtils.formatCount(followCount + "", false));
             tabSegment.notifyDataChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without extras init never registers, so only unregister when registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
